The recipe handlers write whatever they are given. A layer or simple stonecutter recipe with an output count of zero or less still gets exported. Nothing stops a slab, layer, grate or simple recipe whose ingredient is the very item it produces. Both are almost certainly typos in the recipe tables. Today they pass generation and only show up later as broken or pointless recipes in game.

Generation should stop with a clear error naming the recipe family and the block, so that a bad entry is caught where it is declared. Valid entries must keep producing exactly the recipes they produce now.

Each handler passes its arguments straight to a class_2446 builder. The layer handler's own javadoc says that count is "passed on unchecked", including zero and negative values. The simple handler's stonecutter branch forwards recipeCount just as blindly. Both end up as the count argument of method_33715.

A stonecutting recipe that yields zero or minus one items is not a recipe anyone wants. Depending on how the game reads the result stack, it probably loads as an empty result or fails to load at all. Either way, the mistake surfaces far from the table entry that caused it.

There is a second kind of mistake the handlers accept silently: a recipe that turns an item into itself. Suppose the slab handler gets the same block as toBlock and fromBlock. It writes a crafting recipe and a stonecutter recipe that convert the block into itself. The stonecutter one even doubles it, because the count there is fixed at 2. That is a duplication exploit. The grate handler has the same hole, with 2 grates out of one grate. The layer and simple handlers have it too whenever toBlock's item equals the ingredient. The thatch handler always uses class_1802.field_8861 as the other half, and the light handlers delegate to their family's buildRecipe, so neither takes a free ingredient that I could compare. I leave them alone.

I want these cases to fail loudly during data generation rather than be skipped. Skipping with a log line would keep the build green while quietly dropping a block's recipe, which is worse than the current behaviour in a different way. An IllegalArgumentException thrown from associate propagates out of the family's get call and out of method_10419. The data generation run then stops, and its message names the family and the block. That is the earliest point where the mistake can be reported.

Clamping a bad count up to 1 is also tempting, but it guesses at intent. A count of 0 could mean 1, 8 or anything else.

The checks are the same for every family except for the label in the message, so I put them in two private static methods on the outer class rather than repeat the if and throw in four handlers. The inner handler classes are non-static, but they can call the outer class's private static methods directly.

requirePositiveCount takes the family label, toBlock and the count, and throws when count is below 1. requireDistinctIngredient takes the label, toBlock and an item, and throws when toBlock.method_8389() is that same item. Comparing by identity is right here, because items are registry singletons.

The message is built from the block's toString. That is good enough to find the entry, and it needs no new imports.

In the slab handler, the check runs before method_32814. Without that ordering, the crafting recipe could be written before the stonecutter line rejects the pair, leaving half a pair in the exporter. I call fromBlock.method_8389() for the comparison, because the check works on items just like method_33715 does.

The layer handler checks both the count and the ingredient before its single builder call. Its javadoc's "passed on unchecked" sentence becomes false, so I rewrite it to say that values below one are rejected. I also keep the point that each call may supply its own count.

The grate handler only needs the ingredient check, since its count is the literal 2. The simple handler performs both checks inside the "stonecutter" case only. Any other type still falls to default and writes nothing, so an unrecognised type with a count of 0 still does nothing, exactly as now. A null type still throws NullPointerException from the switch before any check runs, which is what the existing comment there says.

The comment at the top of the file describes what the handlers do, so I add a sentence there. It says that the slab, layer, grate and simple handlers refuse these inputs with IllegalArgumentException before writing anything.

Here are two examples. First, a layer entry where fromBlock is some source block and count is 0. Today method_33715 receives count 0 and a recipe with a zero-sized result goes into the exporter. With the checks, associate throws IllegalArgumentException. Its message reads "layer recipe for " followed by the block's toString, then " has output count 0, but the count must be at least 1", and no recipe is written.

Second, a simple entry with type "stonecutter", a distinct ingredient and recipeCount 4. Both checks pass, and method_33715 is called with count 4 exactly as before, so valid tables produce the same output.

For a grate entry whose recipeIngredient is the grate's own item, today's result is a stonecutter recipe giving 2 of the item from 1. Now it is an exception whose message says the grate recipe uses its own item as the ingredient.

The existing data generation test builds the simple handler reflectively with a real ModRecipeProvider and an exporter. It should gain cases for recipeCount 0 and for recipeCount -1 with type "stonecutter". Since the call goes through Method.invoke, the test has to unwrap InvocationTargetException and assert that the cause is an IllegalArgumentException. It should also assert that the exporter received nothing.

Another case should pass the toBlock's own item as recipeIngredient and expect the same exception. A case with a non-stonecutter type and count 0 should expect no exception and no recipe. Finally, a case with recipeCount 1 pins the boundary and should still produce exactly one recipe.

@@ -5,7 +5,9 @@
  * and glass light handlers delegate to their family's static buildRecipe with an info object. The
  * slab, layer, grate, simple and thatch handlers call class_2446 builders directly, always with
  * class_7800.field_40642 as the category. associate has no other route to the exporter, so each
- * handler takes it at construction.
+ * handler takes it at construction. Before writing anything, the slab, layer, grate and simple
+ * handlers reject an output count below one and a recipe whose ingredient is the item of the block
+ * it makes, throwing IllegalArgumentException so that data generation stops at the bad entry.
  */
 package net.talvolix.bitsnbobs.datagen;
 
@@ -73,6 +75,28 @@
         thatchRecipe.get(thatchCallbackHandler);
     }
 
+    /**
+     * Stops generation with a message naming the family and block when a handler is asked for an
+     * output count below one, since such a recipe would hand out no items.
+     */
+    private static void requirePositiveCount(String family, class_2248 toBlock, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(family + " recipe for " + toBlock + " has output count " + count
+                    + ", but the count must be at least 1");
+        }
+    }
+
+    /**
+     * Stops generation when a recipe would turn an item back into itself, which would let players
+     * multiply the item for free in the stonecutter or crafting table.
+     */
+    private static void requireDistinctIngredient(String family, class_2248 toBlock, class_1792 ingredient) {
+        if (toBlock.method_8389() == ingredient) {
+            throw new IllegalArgumentException(family + " recipe for " + toBlock
+                    + " uses its own item as the ingredient");
+        }
+    }
+
     private class lightRecipeAssociationHandler implements LightRecipe.associationCallback {
         /**
          * This is set once, so every associate call from this handler writes into the exporter of
@@ -116,6 +140,8 @@
 
         @Override
         public void associate(class_2248 toBlock, class_2248 fromBlock) {
+            // Checked before either recipe is written, so a rejected pair leaves nothing behind
+            requireDistinctIngredient("slab", toBlock, fromBlock.method_8389());
             // Crafting-table slab recipe plus a stonecutter recipe yielding two slabs
             class_2446.method_32814(exporter, class_7800.field_40642, toBlock, fromBlock);
             // Both blocks go through method_8389 because method_33715 takes items, while
@@ -134,10 +160,13 @@
 
         /**
          * count is supplied separately on each call by LayersRecipe, so different layer blocks can
-         * yield different amounts, and zero or negative values are passed on unchecked.
+         * yield different amounts. A count below one is rejected with IllegalArgumentException, as
+         * is a fromBlock whose item is toBlock's own item.
          */
         @Override
         public void associate(class_2248 toBlock, class_2248 fromBlock, int count) {
+            requirePositiveCount("layer", toBlock, count);
+            requireDistinctIngredient("layer", toBlock, fromBlock.method_8389());
             // Each layer recipe cuts one fromBlock into count toBlock items. For example, cutting 3
             // source blocks with a count of 8 gives 24 layers.
             class_2446.method_33715(exporter, class_7800.field_40642, toBlock.method_8389(), fromBlock.method_8389(), count);
@@ -155,6 +184,7 @@
         public void associate(class_2248 toBlock, class_1792 recipeIngredient) {
             // recipeIngredient is already an item, so only toBlock needs method_8389, and the
             // output count is fixed at 2 for every grate.
+            requireDistinctIngredient("grate", toBlock, recipeIngredient);
             class_2446.method_33715(exporter, class_7800.field_40642, toBlock.method_8389(), recipeIngredient, 2);
         }
 
@@ -175,7 +205,10 @@
             switch (type) {
                 case "stonecutter":
                     // recipeCount is how many toBlock items one recipeIngredient yields. For
-                    // example, 4 gives four blocks per ingredient.
+                    // example, 4 gives four blocks per ingredient. A recipeCount below one, or an
+                    // ingredient that is toBlock's own item, is rejected before anything is written.
+                    requirePositiveCount("simple", toBlock, recipeCount);
+                    requireDistinctIngredient("simple", toBlock, recipeIngredient);
                     class_2446.method_33715(exporter, class_7800.field_40642, toBlock.method_8389(), recipeIngredient,
                             recipeCount);
                     break;
